If a song has loaded once and a later list tap fails to load the next song, the screen is left in a broken state. The new title is shown, but the position bar and the elapsed and remaining labels still show the old song's place. Both the position bar and the volume bar still respond to dragging, and dragging either one crashes the screen because no player exists any more. After a failed load, neither bar should do anything until a song loads again, and the old song's position should be cleared. Updates still in flight from the old song must not reappear.

Each successful list tap attaches new listeners to the position bar and the volume bar. Both listeners read the mediaPlayer1 field when they fire, not a captured player. The position listener calls mediaPlayer1.seekTo when fromUser is true. The volume listener calls mediaPlayer1.setVolume on every change. On a later tap, the old player is released first and the field is then overwritten by MediaPlayer.create. When create returns null, the failure branch makes the play button unclickable, shows the toast and returns. Nothing happens to the bars, so they keep the listeners from the earlier tap while the field is now null.

Take a first tap that loads a 200000 ms song, playback up to 65000 ms, and then a second tap whose stream does not open. Today the title changes to the second song. The bar stays at 65000 and the labels still read "1:05" and "- 2:15". Moving the volume bar to 75 then calls setVolume on a null field, and so does dragging the position bar, through seekTo. Either one throws a NullPointerException on the main thread. The play button is protected by being unclickable, but the two bars have no such protection.

There is a second, smaller source of stale display. The polling thread puts only the position into msg.what. The thread stops once the field no longer equals its captured player, but a message it queued just before the tap can still be waiting in the main looper. MediaPlayer.create runs synchronously on the main thread inside the tap, so no message is handled during it. Any message already queued is handled right after the tap returns. If I clear the bar in the failure branch, that late message would paint 65000 back onto it. In the success case, the same thing briefly shows the old position on a bar whose maximum now belongs to the new song.

I could add null checks inside the two bar listeners. I prefer to make the bars match the play button's state. On failure, the failure branch detaches both listeners with setOnSeekBarChangeListener(null), disables both bars, and sets the position bar to 0. It also sets the labels to createTimeLabel(0), with the same "- " prefix that the handler uses for the remaining time. On success, both bars are enabled again just after each is looked up, and the listeners are attached again as they are today. This keeps the screen consistent: when no player exists, nothing on the screen can act on one. The position bar is reset only after its listener is detached, so the reset triggers no callback. createTimeLabel belongs to the same anonymous listener as onItemClick, so the failure branch can call it.

For the late messages, the polling thread also puts the player it polls into msg.obj. handleMessage then returns early when msg.obj is not the current mediaPlayer1. The handler runs on the main thread, which is where the field is written, so this comparison cannot race with a tap. After a failed tap the field is null, so every message from the old player is dropped. After a successful tap only the new player's messages get through. After onDestroy the field is null as well, so late messages no longer touch the views.

Some edge cases need checking. A failed tap with no earlier success finds positionBar and volumeBar still null, because they are only looked up on success, so the resets must be guarded. In that case nothing was wired and there is nothing to detach. elapsedTimeLabel and remainingTimeLabel are looked up earlier in every tap that gets past the offline check, so they are always present in the failure branch. The offline path returns before any of this, so it keeps the current bars and player untouched. The volume bar keeps its drawn position when disabled. Only its listener and enabled state change.

The comment above the failure branch currently says only that play is disabled and the field stays null, and it has to mention the bars and labels too. The comment on msg.what has to mention msg.obj.

With the same example, the failing second tap now leaves the bar at 0 and disabled, the labels reading "0:00" and "- 0:00", and dragging either bar does nothing. A third tap that succeeds enables both bars and wires them to the new player, and the first message from the new player updates the labels. A test should check that dragging after a failed tap does not throw. It should also check that a message whose obj is the released player leaves the bar's progress unchanged.

@@ -157,9 +157,22 @@
                 // null when that fails.
                 mediaPlayer1 = MediaPlayer.create(getApplicationContext(), songUri);
                 // On failure play is disabled again and the field stays null, so the released
-                // player is never reused.
+                // player is never reused. The bars still carry listeners that drive mediaPlayer1,
+                // so they are detached and disabled until a later tap creates a player, and the
+                // old song's position and times are cleared.
                 if (mediaPlayer1 == null) {
                     playBtn.setClickable(false);
+                    if (positionBar != null) {
+                        positionBar.setOnSeekBarChangeListener(null);
+                        positionBar.setProgress(0);
+                        positionBar.setEnabled(false);
+                    }
+                    if (volumeBar != null) {
+                        volumeBar.setOnSeekBarChangeListener(null);
+                        volumeBar.setEnabled(false);
+                    }
+                    elapsedTimeLabel.setText(createTimeLabel(0));
+                    remainingTimeLabel.setText("- " + createTimeLabel(0));
                     Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,6 +184,8 @@
                 totalTime = mediaPlayer1.getDuration();
 
                 positionBar = findViewById(R.id.positionBar);
+                // A failed tap may have disabled the bar; this player can drive it again.
+                positionBar.setEnabled(true);
                 positionBar.setMax(totalTime);
                 positionBar.setOnSeekBarChangeListener(
                         new SeekBar.OnSeekBarChangeListener() {
@@ -198,6 +213,7 @@
                 );
 
                 volumeBar = findViewById(R.id.volumeBar);
+                volumeBar.setEnabled(true);
                 volumeBar.setOnSeekBarChangeListener(
                         new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -235,8 +251,10 @@
                             try {
                                 Message msg = new Message();
                                 // The position in milliseconds travels in msg.what, which the
-                                // handler reads back as an int.
+                                // handler reads back as an int, and msg.obj names the player it
+                                // came from so that the handler can drop stale positions.
                                 msg.what = player.getCurrentPosition();
+                                msg.obj = player;
                                 handler.sendMessage(msg);
                                 Thread. sleep(1000);
                             } catch (InterruptedException | IllegalStateException e) {
@@ -250,6 +268,11 @@
             // looper, and handleMessage updates views there.
             private Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
+                    // A position queued by a player that has since been released or replaced
+                    // would repaint the bar and labels with that old song's time.
+                    if (msg.obj != mediaPlayer1) {
+                        return;
+                    }
                     int currentPosition = msg.what;
                     positionBar.setProgress(currentPosition);
 
